Every destination in the router contract has its own method and argument list, so a target that arrives as text, say inside a notice or a message, cannot be opened without each caller writing its own mapping. We want one entry on the router that takes such a text target and opens the right page: tag, topic, user, search tab, category, room, VIP, settings, history, messages or follow. It must tell the caller whether the target was recognised, and navigate nowhere when it was not. Existing router implementations must keep compiling and behaving as they do.

The contract is a flat set of jump entries, and each one is chosen at compile time. Opening a topic means calling jumpToTopic with an Activity and a name, opening a user means calling jumpToUser with a Context and a long, and opening the message page means calling jumpToMessage with a Context alone. That suits a button whose destination is fixed in code. It does not suit a destination that is itself data.

When the destination is a piece of text, a caller has to turn the text into a method choice and typed arguments by hand. Nothing around these entries gives them a name that text could refer to. Two callers doing this separately would probably settle on different spellings and different answers to a malformed number. The router is the one place that knows both the entries and their argument types, so the mapping belongs here.

The first constraint is the implementations. NavigationRouter in Java and JumpServiceImpl in Kotlin both implement this contract, so a new abstract method would break them at once. I therefore make the new entry, openRoute, a default method. It works purely through the jump entries that implementations already provide, and neither class needs touching. A shell that wants its own handling can still override it.

The text form should be as small as the job allows: a name, and for destinations that need one, a slash and an argument. So "history" is a complete target, and so is "room/81". I declare each name as a ROUTE_ constant right after the entry it stands for, with a line on what the argument means. Somebody reading jumpToCategory then sees at once that it can be reached from text, and the dispatch uses the same constants as switch labels.

The choice of destinations follows from what one argument can express. jumpToTag and jumpToTopic need one string, jumpToUser one long, jumpToSearch and jumpToCategory one int. The VIP, settings, history, message and follow entries need nothing beyond the Context or Activity. An entry such as jumpToSplash takes a DataSplash object, which a short text cannot carry, so entries of that sort stay out. jumpToRoom needs an id and a pageSourceName. The latter describes where the user comes from rather than where they go, so the caller of openRoute supplies it separately.

Search deserves a word, because there is also a keyword variant, openSearch. The comment above jumpToSearch says that the default of openSearch does nothing. If the "search" target went there, a shell without an override would report success and show no page. I point it at jumpToSearch with a tab number, which every implementation has to provide.

I take an Activity rather than a Context for the new entry. jumpToSearch, jumpToTopic and jumpToSetting all demand an Activity, and an Activity is also a Context, so one parameter serves all eleven destinations. Accepting a Context would force a cast or a silent refusal for those three, and I would rather have the compiler ask for the right thing.

Parsing sits in a small nested class, RouteTarget, next to the default method. Java 8 interfaces have no private methods, so helpers written directly on the interface would become public members that implementations could override by accident. Inside a nested class they can be private. The type name itself becomes reachable through the interface, which is a modest price; its constructor is private and its two working methods are package-private.

The split is at the first slash only, and this matters for names. With "topic/rock/pop" the name is "topic" and the argument is "rock/pop", so jumpToTopic receives "rock/pop" whole. Splitting on every slash would hand it only "rock" or force an escaping rule. White space around the whole text is trimmed, but the spelling of the name is matched exactly, so "Topic/rock" is not recognised.

Numbers are read according to the type of the entry. For "room/3000000000" the value does not fit an int, so the attempt to read an index yields null and the index group is passed over; the id is then read as a long and jumpToRoom gets 3000000000. For "search/3000000000" the index cannot be read and no id route is called search, so the answer is false. I catch NumberFormatException only around the conversion. Catching it around the dispatch would also swallow one thrown inside a jump implementation, and that would hide a real fault. I do not restrict the sign either, since the typed entries accept any int or long today.

Taking "room/81" from end to end: under the present contract the caller has to recognise "room", parse 81 and call jumpToRoom itself. With the new entry, openRoute calls jumpToRoom with the activity, 81 and the given pageSourceName, and returns true. For "room" with no slash, the page group is consulted, which has no such name, and the result is false with no navigation. "room/abc" also gives false, because neither number can be read.

The reverse mistake is covered too. An absent argument is kept as null and an empty one as an empty string, so "history" opens the history page while "history/" and "history/5" are refused. I prefer refusing over ignoring the extra part, because a target that says more than the entry understands is probably a mistake in the content. "topic/" is refused as well, since an empty topic name is no destination. A null text becomes an empty name, matches nothing and returns false.

The boolean needs an honest description. JumpServiceImpl has entries with empty bodies, jumpToCreate and jumpToBrowser among them, so a router may accept a call and show nothing. The result of openRoute therefore means that the target was recognised and handed to its entry, and the comment on it says exactly that. The file header needs mending as well: it claims that every default member is either empty or returns false and so brings no navigation, which openRoute would make untrue. I also still have to check that ShareCallback declares no openRoute of its own, though a clash is probably unlikely.

A test can use a recording implementation of the contract and pin down one call per route name with its exact arguments. It should then cover the refusals: null, an empty string, an unknown name, "room", "room/abc", "search/3000000000", "history/5" and "topic/", each returning false with nothing recorded. The cases with "topic/rock/pop" and "room/3000000000" are worth keeping by themselves, because they guard the first-slash rule and the difference between int and long. Since the jump entries keep their signatures, existing callers need no new checks.

@@ -2,9 +2,14 @@
  * Router contract for the main app shell: host, login, tabs, timeline and video detail, search,
  * ranks, settings, web pages, user pages, chat and update checks. Unlike most routers here, it
  * extends ShareCallback rather than UriHandler. Besides navigation, it declares two queries,
- * isNightMode and isLoginGuideBlocked, and checkAppUpdate. Every default member either has an
- * empty body or returns false, so a shell that does not override them gets no navigation from them
- * and no blocking.
+ * isNightMode and isLoginGuideBlocked, and checkAppUpdate.
+ *
+ * openRoute is the entry for a destination that arrives as text. It reads one of the ROUTE_ names
+ * and an optional argument, and calls the matching jump entry, so it works in every shell without
+ * being overridden. Each ROUTE_ name is declared right after the entry it stands for.
+ *
+ * Every other default member either has an empty body or returns false, so a shell that does not
+ * override those gets no navigation from them and no blocking.
  */
 package app.jump;
 
@@ -64,16 +69,29 @@
     public void jumpToBanner(Context context);
     //tab
     public void jumpToTag(Context context, String name);
+    /** Route name of jumpToTag; the argument is the tag name, as in "tag/rock". */
+    String ROUTE_TAG = "tag";
     //topic
     public void jumpToTopic(Activity activity,String topicName);
+    /**
+     * Route name of jumpToTopic; the argument is the topic name, which may contain slashes.
+     */
+    String ROUTE_TOPIC = "topic";
     //用户主页
     public void jumpToUser(Context context,long uid);
+    /** Route name of jumpToUser; the argument is the uid, as in "user/81". */
+    String ROUTE_USER = "user";
 
     /**
      * Takes an Activity and an int tab. The keyword variant openSearch takes a Context instead,
      * and its default does nothing.
      */
     public void jumpToSearch(Activity activity,int tab);
+    /**
+     * Route name of jumpToSearch; the argument is the tab, not a keyword, because openSearch does
+     * nothing unless the shell overrides it.
+     */
+    String ROUTE_SEARCH = "search";
 
     /** Opens search with the keyword in view (may be empty). */
     default void openSearch(Context context, String keyword) {
@@ -83,6 +101,8 @@
 
     //VIP
     void jumpToVip(Context context);
+    /** Route name of jumpToVip; takes no argument. */
+    String ROUTE_VIP = "vip";
 
     //照片预览
     void jumpToImageGallery(Context context, ArrayList<ImagePreviewData> list, int position, String pageSourceName, Boolean isBig);
@@ -93,6 +113,8 @@
     void jumpToImagePreview(Context context, ArrayList<ImagePreviewData> list, int position, String pageSourceName);
 
     void jumpToSetting(Activity activity);
+    /** Route name of jumpToSetting; takes no argument. */
+    String ROUTE_SETTING = "setting";
 
     void jumpToAbout(Context context);
 
@@ -116,6 +138,8 @@
 
     //分类
     void jumpToCategory(Context context, int type);
+    /** Route name of jumpToCategory; the argument is the type, as in "category/2". */
+    String ROUTE_CATEGORY = "category";
 
     /**
      * Like jumpToSplash, with an extra DataAdvertInfo passed alongside the splash data.
@@ -131,9 +155,13 @@
     void jumpToFeedback(Context context);
     //历史
     void jumpToHistory(Context context);
+    /** Route name of jumpToHistory; takes no argument. */
+    String ROUTE_HISTORY = "history";
 
     //消息
     void jumpToMessage(Context context);
+    /** Route name of jumpToMessage; takes no argument. */
+    String ROUTE_MESSAGE = "message";
     //分区页
 
     void jumpToColumn(Activity activity, int anchor, DataColumnInfo dataColumnInfo);
@@ -194,6 +222,8 @@
     void jumpToGroup(Context context, long liveRoomId, String tag, int entrance);
 
     void jumpToFollow(Context context);
+    /** Route name of jumpToFollow; takes no argument. */
+    String ROUTE_FOLLOW = "follow";
 
     /**
      * Opens the current user's collection list.
@@ -206,6 +236,11 @@
     void showFeederList(Context context, long targetId, String fromSource, int rewardType);
 
     void jumpToRoom(Context context, long id, String pageSourceName);
+    /**
+     * Route name of jumpToRoom; the argument is the id, as in "room/81". The pageSourceName is not
+     * part of the text, it comes from the caller of openRoute.
+     */
+    String ROUTE_ROOM = "room";
 
     /**
      * type and position are both ints placed around the long id, so keep the order type, id,
@@ -251,4 +286,137 @@
     default void joinQqGroup(Activity activity) {
     }
 
+    /**
+     * Opens the destination that a text target names, such as "history" or "room/81": one of the
+     * ROUTE_ names, followed by a slash and the argument if that name takes one.
+     * @param pageSourceName handed to the entries that ask for one
+     * @return true if the target was recognised and its jump entry was called; false, without any
+     * navigation, if the name is unknown or the argument is missing, unreadable or not expected
+     * */
+    default boolean openRoute(Activity activity, String route, String pageSourceName) {
+        return RouteTarget.parse(route).open(this, activity, pageSourceName);
+    }
+
+    /** A text target, split into its route name and its argument. */
+    final class RouteTarget {
+        private final String name;
+        // Null when the text has no slash, so that "history" and "history/" stay apart.
+        private final String argument;
+
+        private RouteTarget(String name, String argument) {
+            this.name = name;
+            this.argument = argument;
+        }
+
+        /**
+         * Splits at the first slash only, so a tag or topic name keeps any further slashes.
+         */
+        static RouteTarget parse(String route) {
+            String text = route == null ? "" : route.trim();
+            int slash = text.indexOf('/');
+            if (slash < 0) {
+                return new RouteTarget(text, null);
+            }
+            return new RouteTarget(text.substring(0, slash), text.substring(slash + 1));
+        }
+
+        boolean open(HomeJumpRouter router, Activity activity, String pageSourceName) {
+            if (argument == null) {
+                return openPage(router, activity);
+            }
+            return openByName(router, activity)
+                    || openByIndex(router, activity)
+                    || openById(router, activity, pageSourceName);
+        }
+
+        private boolean openPage(HomeJumpRouter router, Activity activity) {
+            switch (name) {
+                case ROUTE_VIP:
+                    router.jumpToVip(activity);
+                    return true;
+                case ROUTE_SETTING:
+                    router.jumpToSetting(activity);
+                    return true;
+                case ROUTE_HISTORY:
+                    router.jumpToHistory(activity);
+                    return true;
+                case ROUTE_MESSAGE:
+                    router.jumpToMessage(activity);
+                    return true;
+                case ROUTE_FOLLOW:
+                    router.jumpToFollow(activity);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean openByName(HomeJumpRouter router, Activity activity) {
+            if (argument.isEmpty()) {
+                return false;
+            }
+            switch (name) {
+                case ROUTE_TAG:
+                    router.jumpToTag(activity, argument);
+                    return true;
+                case ROUTE_TOPIC:
+                    router.jumpToTopic(activity, argument);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean openByIndex(HomeJumpRouter router, Activity activity) {
+            Integer index = readIndex();
+            if (index == null) {
+                return false;
+            }
+            switch (name) {
+                case ROUTE_SEARCH:
+                    router.jumpToSearch(activity, index);
+                    return true;
+                case ROUTE_CATEGORY:
+                    router.jumpToCategory(activity, index);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        private boolean openById(HomeJumpRouter router, Activity activity, String pageSourceName) {
+            Long id = readId();
+            if (id == null) {
+                return false;
+            }
+            switch (name) {
+                case ROUTE_USER:
+                    router.jumpToUser(activity, id);
+                    return true;
+                case ROUTE_ROOM:
+                    router.jumpToRoom(activity, id, pageSourceName);
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        // Only the conversion is guarded, so a failure inside a jump entry still surfaces.
+        private Integer readIndex() {
+            try {
+                return Integer.valueOf(argument);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private Long readId() {
+            try {
+                return Long.valueOf(argument);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 }
